The heat tests only ever put a fan on the west side of the block it blows on. A heat input port, heat sink or cooler that ignored a fan above it, below it or on another face would still pass. The fan tests should cover all six sides: the share a port receives, the trade with sinks and coolers, and the cases where a standing or turned-away fan does nothing. A failure should say which side broke. It should also be pinned down how a port chooses between a burner behind a fan and a burner right under it.

The fan tests in this file all share one geometry. The port cases place the fan at `it.west()` and the burner at `it.west(2)`. The `rig` function in the trade test does the same with `sink.west()` and `sink.west(2)`, and so does the local `sink` function in the turning-fan test. The only thing that varies is whether the fan faces `Direction.EAST`, into the block, or `Direction.WEST`, away from it.

That leaves a real gap, because a fan can face any of six directions. The machines probably look at each neighbour in turn and compare the fan's facing with the side it stands on. A mistake there, such as comparing with the side itself instead of its opposite on one axis, or checking only the horizontal faces, would go unnoticed. With the present lines, a port that ignored a fan blowing down from above would pass every assertion.

The cause is partly that the arrangement is spelled out by hand each time. A fan blowing in from the west needs `Direction.EAST`, and a different side needs two positions and the matching opposite facing worked out again. I want one helper that takes the target block and a side and derives the rest. `blazeFan` puts the fan at `target.relative(side)` and the burner at `target.relative(side, 2)`. The fan faces `side.opposite`, or `side` itself when `away` is set.

I considered giving `fan` itself a target and a side, but `fan` takes a position and a facing, which is the right shape for a single block. The new helper sits on top of it and leaves its signature alone, so any other caller of `fan` is unaffected. I give `side` the default `Direction.WEST`, because that is the layout used today, and `speed` the default 64, which the trade test already uses. The burner defaults to `HeatLevel.SEETHING`, as in every present fan rig, but can be changed because two port comparisons need a kindled burner.

For the port, the present assertions expect 102.4 from a standing fan on the west with a seething burner behind it, and 0 from a fan there that faces away at speed 64. Take a fan above the port instead: today nothing is asserted about it. Under the new loop, `side` is `UP`, the fan is one block up facing down, the burner is two blocks up, and the port must show 102.4, which is 128 x 0.8. Turning that fan away must give 0. Both checks carry the side in their message, so a failure names the direction directly.

The port also lacks a case where a fan competes with a direct source. A seething burner behind a fan is worth 102.4, while a kindled burner under the port is worth 96, so the port should show 102.4. With a kindled burner in both places, the fan offers only 96 x 0.8 = 76.8, so the port should show 96. A third case checks 76.8 against a campfire under the port. Together these show that the 80% share is taken only from the source behind the fan, and that the shares are not added together. An implementation that picked the hottest raw source first would still pass the first case, because 128 is the hottest raw figure and 80% of it is 102.4; it would fail the second only if it settled the tie at 96 in favour of the fan.

In the trade test I build one sink and one cooler for each side. The sinks take z 0 to 40 and the coolers z 48 to 88, in steps of eight. A fan and burner reach at most two blocks from their target, so a rig pointing south and the next one pointing north cannot overlap. The expected values stay as they are: 38.4 - 18.4 x 0.005, or 38.308, for a sink, and 67.2 - 47.2 x 0.00625, or 66.905, for a cooler. Only the number of sides they must hold for changes.

The blue ice part needs a little more care, because its expectation depends on the reading just before the ice takes effect. I replace the burner behind every sink first, then record one reading per side, then tick five times and compare each sink with its own earlier reading. For a reading of 38.3, the expected value is 38.3 + (-40 - 38.3) x 0.12, about 28.9, whichever side the fan is on. I leave the coolers out of this step, since the present test does not cover them there and their larger loss would not fit the 0.05 tolerance.

The turning-fan test has three situations: a standing fan, one facing away at 64, and one at -256. I repeat all three on every side, starting at z 700, 750 and 800. The first two must show 0.0 and the last 76.8 - 56.8 x 0.005, which is 76.516. The negative speed stays at -256, so the check that its sign does not matter now also holds for vertical fans. The slab of coolers in the same test is centred at x 10, and these sinks stand at x 0 with nothing beyond x 2, so the two groups stay apart.

I use `Direction.values()` rather than a hand-written list, so no side can be forgotten, and `ordinal` is enough to space out the rigs. The tick counts stay the same. Every rig in a group is in place before the tick that is measured, so all sides go through the same number of working steps.

One point still has to be checked when the tests run: whether ports, sinks and coolers really accept a fan from above and below. I expect they do, since an encased fan can face up or down. If one of them does not, that is exactly the kind of gap these cases should bring to light, and the expectation should not be relaxed to hide it.

No existing expectation is loosened. The west side is still covered with the same speeds, burner level and tolerances, now as one of six. The file's opening comment and the class comment should mention the combined fan rig and the repetition over sides, so that the next person who adds a fan case follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Exercises the heat network in a simulated level. The helpers place Create boilers, blaze burners
- * and fans, read numbers off the goggle tooltip, and rebuild block entities from saved tags. Each
+ * and fans, alone or with a burner behind them, read numbers off the goggle tooltip, and rebuild
+ * block entities from saved tags. Each
  * test then builds a small rig and ticks it. Most assertions parse the goggle line that starts
  * with a label, so they depend on the exact text of those lines. Rigs are built through play()
  * rather than a bare Play, so machines that wait on level time act on their first tick. loaded and
@@ -103,6 +104,18 @@
     entity<KineticBlockEntity>(pos).setSpeed(speed)
 }
 
+/**
+ * A fan on one side of target with a blaze burner behind it, all in one line. The fan blows into
+ * target, or onto the burner when away is set.
+ */
+internal fun Play.blazeFan(
+    target: BlockPos, side: Direction = Direction.WEST, speed: Float = 64f,
+    heat: HeatLevel = HeatLevel.SEETHING, away: Boolean = false,
+) {
+    fan(target.relative(side), if (away) side else side.opposite, speed)
+    burner(target.relative(side, 2), heat)
+}
+
 /** What a client's copy of the block at pos shows, loaded from the last update the server sent. */
 internal fun Play.client(pos: BlockPos): List<String> = lines(loaded(pos, level.clientUpdates.getValue(pos)))
 
@@ -124,7 +137,8 @@
 
 /**
  * Each rig sits at its own coordinates, often several blocks apart in z, so machines from one rig
- * never touch another.
+ * never touch another. Fan rigs are repeated on all six sides of the block they stand beside, with
+ * the side in the failure message.
  */
 class HeatTest {
     private val pipe = AeroRegistries.HEAT_PIPE
@@ -212,11 +226,18 @@
         // Each burner heat level has its own figure; SMOULDERING and FADING both read 52, and the
         // level's name labels any failing assert.
         burner.forEach { (level, heat) -> assertEquals(heat, port { p.burner(it.below(), level) }, "$level") }
-        // A fan blowing into the port passes on 80% of what is behind it; one facing away passes nothing.
-        assertEquals(102.4, port { p.fan(it.west(), Direction.EAST, 0f); p.burner(it.west(2), HeatLevel.SEETHING) }, 1e-9)
-        // The fan facing away spins at 64 yet passes 0, so facing matters, not speed; the standing
-        // fan above passed 128 x 0.8 = 102.4.
-        assertEquals(0.0, port { p.fan(it.west(), Direction.WEST, 64f); p.burner(it.west(2), HeatLevel.SEETHING) })
+        // A fan blowing into the port from any side passes on 80% of what is behind it; one facing away passes nothing.
+        for (side in Direction.values()) {
+            assertEquals(102.4, port { p.blazeFan(it, side, 0f) }, 1e-9, "$side")
+            // The fan facing away spins at 64 yet passes 0, so facing matters, not speed; the
+            // standing fan above passed 128 x 0.8 = 102.4.
+            assertEquals(0.0, port { p.blazeFan(it, side, 64f, away = true) }, "$side, facing away")
+        }
+        // What a fan passes on is compared with the sources around the port after the 80% is taken:
+        // 102.4 beats a kindled burner's 96, but a kindled burner behind the fan is worth only 76.8.
+        assertEquals(102.4, port { p.blazeFan(it, speed = 0f); p.burner(it.below(), HeatLevel.KINDLED) }, 1e-9)
+        assertEquals(96.0, port { p.blazeFan(it, speed = 0f, heat = HeatLevel.KINDLED); p.burner(it.below(), HeatLevel.KINDLED) }, 1e-9)
+        assertEquals(76.8, port { p.blazeFan(it, speed = 0f, heat = HeatLevel.KINDLED); p.set(it.below(), Blocks.CAMPFIRE.defaultBlockState()) }, 1e-9)
         // Lava two blocks east is out of reach and gives 0.
         assertEquals(0.0, port { p.set(it.east(2), Blocks.LAVA.defaultBlockState()) })
         // Heat is not lost when the source goes: the port keeps the most it has seen.
@@ -337,27 +358,30 @@
     @Test
     fun `fans trade heat between the air behind them and a heat sink or a cooler`() {
         val p = play()
-        fun rig(block: Any, z: Int): BlockPos {
+        fun rig(block: Any, z: Int, side: Direction): BlockPos {
             // A MachineKind places that machine and any other value places a cooler, so block only
             // picks between the two.
             val sink = if (block is MachineKind) p.place(block, BlockPos(0, 64, z)) else p.place(AeroRegistries.COOLER, BlockPos(0, 64, z))
-            p.fan(sink.west(), Direction.EAST, 64f)
-            p.burner(sink.west(2), HeatLevel.SEETHING)
+            p.blazeFan(sink, side)
             return sink
         }
-        val sink = rig(MachineKind.HEAT_SINK, 0)
-        val cooler = rig(AeroRegistries.COOLER, 8)
+        // One sink and one cooler for each side the fan can stand on, eight blocks apart in z.
+        val sinks = Direction.values().associateWith { rig(MachineKind.HEAT_SINK, it.ordinal * 8, it) }
+        val coolers = Direction.values().associateWith { rig(AeroRegistries.COOLER, 48 + it.ordinal * 8, it) }
         p.tick()
         // Blaze air is 320: 320 x 0.12 at speed 64, then 0.5% of what is above 20 lost; the cooler trades 1.75x and loses 1.25x.
-        assertEquals(38.4 - 18.4 * 0.005, p.shown(sink), 0.05)
+        for ((side, sink) in sinks) assertEquals(38.4 - 18.4 * 0.005, p.shown(sink), 0.05, "$side")
         // The cooler trades 320 x 0.12 x 1.75 = 67.2 and loses 0.00625 of the 47.2 above 20.
-        assertEquals(67.2 - 47.2 * 0.00625, p.shown(cooler), 0.05)
-        p.set(sink.west(2), Blocks.BLUE_ICE.defaultBlockState())
-        val before = p.shown(sink)
+        for ((side, cooler) in coolers) assertEquals(67.2 - 47.2 * 0.00625, p.shown(cooler), 0.05, "$side")
+        for ((side, sink) in sinks) p.set(sink.relative(side, 2), Blocks.BLUE_ICE.defaultBlockState())
+        val before = sinks.mapValues { (_, sink) -> p.shown(sink) }
         p.tick(5)
         // Blue ice behind the fan gives air of -40; the expected value is a single 12% step from
         // the reading five ticks earlier toward -40.
-        assertEquals(before + (-40 - before) * 0.12, p.shown(sink), 0.05)
+        for ((side, sink) in sinks) {
+            val was = before.getValue(side)
+            assertEquals(was + (-40 - was) * 0.12, p.shown(sink), 0.05, "$side")
+        }
     }
 
     @Test
@@ -456,18 +480,21 @@
     @Test
     fun `only a turning fan facing the sink trades heat, at most twice as fast, and nine coolers heat a boiler more`() {
         val p = play()
-        fun sink(z: Int, facing: Direction, speed: Float) = p.place(MachineKind.HEAT_SINK, BlockPos(0, 64, z)).also {
-            p.fan(it.west(), facing, speed)
-            p.burner(it.west(2), HeatLevel.SEETHING)
-        }
-        // Three sinks: a standing fan, a fan facing away, and one at speed -256, whose sign does
-        // not matter.
-        val still = sink(700, Direction.EAST, 0f); val away = sink(705, Direction.WEST, 64f); val fast = sink(710, Direction.EAST, -256f)
-        p.tick()
-        assertEquals(0.0, p.shown(still)); assertEquals(0.0, p.shown(away))
-        // The fast fan trades 320 x 0.24 = 76.8, twice its rate at 64, since the rate goes no
-        // higher than that.
-        assertEquals(76.8 - 56.8 * 0.005, p.shown(fast), 0.05)
+        fun sink(z: Int, side: Direction, speed: Float, away: Boolean = false) =
+            p.place(MachineKind.HEAT_SINK, BlockPos(0, 64, z)).also { p.blazeFan(it, side, speed, away = away) }
+        // Three sinks for each side: a standing fan, a fan facing away, and one at speed -256,
+        // whose sign does not matter.
+        val still = Direction.values().associateWith { sink(700 + it.ordinal * 8, it, 0f) }
+        val away = Direction.values().associateWith { sink(750 + it.ordinal * 8, it, 64f, away = true) }
+        val fast = Direction.values().associateWith { sink(800 + it.ordinal * 8, it, -256f) }
+        p.tick()
+        for (side in Direction.values()) {
+            assertEquals(0.0, p.shown(still.getValue(side)), "$side, standing")
+            assertEquals(0.0, p.shown(away.getValue(side)), "$side, facing away")
+            // The fast fan trades 320 x 0.24 = 76.8, twice its rate at 64, since the rate goes no
+            // higher than that.
+            assertEquals(76.8 - 56.8 * 0.005, p.shown(fast.getValue(side)), 0.05, "$side, fast")
+        }
         val center = BlockPos(10, 64, 700)
         // A 3 x 3 slab of coolers around center, heated by an input port and a seething burner
         // stacked above center.
